The RF blind screen tests check the server only loosely after a save. The add case assumes the new blind is the last device in master 11's list, and it never confirms that exactly one device was added. If the server returned devices in another order, it would check the wrong device. The update case never looks at the area at all. It does not confirm that an untouched area survives a channel change, and no case covers moving a stored blind to another area. These tests should pin down the stored area and the identity of the added device.

The add test opens the blind screen from the infrared menu and goes through the area and learn steps, then saves. Afterwards it asks the test server for `get_devices` of master 11 and takes `devices.getJSONObject(devices.length() - 1)` as the new blind. The comment above that line states the assumption openly: the new device is expected at the end of the server's list. Nothing checks that assumption, and nothing checks that the list grew at all.

If the server sorts its list by room, by type or by id, the last entry could be some other device of master 11. The type, room and setting assertions would then fail for a reason that has nothing to do with the blind screen. There is a quieter failure too. If a save were ever sent twice, or if it replaced an existing device rather than adding one, the test would still read whatever sits last and could pass.

The update test changes only the channel. It asserts `ch`, `rf_code` and `parent_mac` in the stored setting but never reads `room_id`. A save that reset the area while changing the channel would go unnoticed. No case at all saves an update after picking a different area, so the area picker in update mode is untested on the server side, even though the add test shows that `areaNameOnclock` and `pickRow` work on this screen.

For the add case, I read master 11's devices once right after `loadLocalData()` and before the menu starts, and again after the screen has finished. Then I assert that the second list is exactly one longer. To find the new device, I look for the entry whose `mac` was not in the first list, and I assert that there is exactly one such entry. The test already relies on `mac` when it checks that the mac ends with the learned `rf_code`, so the field is certainly present in the `get_devices` data. Macs are probably unique per device on the server, which makes them a fair identity. I did think about matching on the `id` field, but the test never reads it, and I would rather rest on a field the test already depends on. All later assertions on `added` stay as they are. Only the way `added` is chosen changes, and the comment about list order is replaced by one that says how the device is now found.

Two small private helpers keep this readable. One wraps the existing `post("get_devices", "master_id=...")` call and its `getJSONArray("data")` so that the before and after reads look the same. The other builds a `HashSet` of the earlier macs and walks the later list. It asserts that it never finds a second unknown mac and that it finds at least one. This needs `java.util.HashSet` and `java.util.Set`. I put them in their own import group after the `org` imports.

For the existing update test, I read `serverDevice("44").getString("room_id")` right after the screen shows "客厅" and before anything is saved. After the "修改成功" toast, I assert that the stored `room_id` still equals that value. I deliberately do not write a literal room id here. The add test only tells me that the bedroom is "32". I do not know the living room's id from these lines, and reading it from the server keeps the check honest.

I could have added the area check to the existing update test by also picking a new area there. That would mix two changes in one save, and a failure would not say which one broke. So moving the blind gets its own case. It starts the same update screen, opens the area list, picks row 1 and confirms that the label reads "卧室", exactly as the add test does. It saves without touching the channel, waits for "修改成功", and then reads device 44. It expects `room_id` to be "32", the same mapping the add test asserts for row 1. It also expects the setting to keep `ch` at 2, which the screen shows before any change, and `rf_code` at "0A1B2C3D". In this way it also covers the reverse of the first update case: the area changes and the setting stays.

Here is an example. Say the server lists master 11's devices in an order where the new blind does not come last. Today, `devices.length() - 1` points at some older device, and `assertEquals("13041", added.getString("type"))` fails with that device's type. With the new lines, the length check passes because there is one more device, and the mac lookup returns the blind wherever it sits. The type, room, ch and mac assertions then run against the right object. Now a second example, in the other direction. Suppose a save added nothing and the list kept its length. The old code would quietly take the previous last device, while the new lines fail at the length assertion with a clear expected and actual count.

In the channel-only update, the old test passes even if the server's `room_id` changes. The new assertion compares the value read before the save with the value after it, so any change fails. In the new area case, picking row 1 and saving must leave `room_id` at "32" and `ch` at 2. Under the present file, no test shows this.

There are some edge cases in the lookup. If two new macs appeared, the helper fails on the second one, and this cannot be confused with a length mismatch, because the length check comes first. If the list is longer by one but every mac was already known, a duplicate mac was stored. The helper then fails on its non-null check. That is correct, since such a device cannot be told apart. The before read has to come after `loadLocalData()`, which is where I place it, because it is probably that call that seeds the server data the list comes from.

No production code changes, and the third test about sent commands stays as it is. Every existing assertion keeps its value. The add test gains a count check and a position-free lookup. The first update test gains a room check, and there is one new update case for the area. The file header still describes the class correctly: it runs the screen through adding and updating and checks what the server holds.

@@ -21,11 +21,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomRFCurtainActivityTest extends ServerTestBase {
 
 	@Test
 	public void learnsAndAddsBlindUnderTheRemote() throws Exception {
 		loadLocalData();
+		JSONArray before = devicesOf("11");
 		AddInfraredListActivity menu = start(AddInfraredListActivity.class, "deviceId", "43", "type", "26311",
 				"master_mac", "A0B1C2D3E4F5", "device_mac", "5CCF7F0001A3");
 		shadowOf((ListView) menu.findViewById(R.id.lv_device_list)).performItemClick(4);
@@ -56,10 +60,11 @@
 		// A successful add closes the blind screen and also the menu that opened it.
 		waitUntil(() -> blind.isFinishing() && menu.isFinishing());
 
-		JSONArray devices = post("get_devices", "master_id=11").getJSONArray("data");
-		// Takes the last device of master 11, expecting the new device to be appended at the end
-		// of the server's list.
-		JSONObject added = devices.getJSONObject(devices.length() - 1);
+		JSONArray after = devicesOf("11");
+		// Exactly one device is new to master 11, and it is found by its mac rather than by its
+		// place in the server's list.
+		assertEquals(before.length() + 1, after.length());
+		JSONObject added = newDevice(before, after);
 		assertEquals("13041", added.getString("type"));
 		assertEquals("32", added.getString("room_id"));
 		JSONObject setting = new JSONObject(added.getString("setting"));
@@ -75,6 +80,7 @@
 		CustomRFCurtainActivity blind = start(CustomRFCurtainActivity.class, "flag", "update", "subDeviceType", "13041",
 				"deviceId", "43", "rfdeviceid", "202608011200000A1B2C3D", "deviceName", "百叶帘");
 		assertEquals("客厅", text(blind, R.id.tv_area_name));
+		String roomBefore = serverDevice("44").getString("room_id");
 		assertEquals("2", text(blind, R.id.tv_ch));
 		blind.findViewById(R.id.ly_twokey2).performClick();
 		// In update mode the learn key starts no screen.
@@ -89,6 +95,28 @@
 		assertEquals(4, setting.getInt("ch"));
 		assertEquals("0A1B2C3D", setting.getString("rf_code"));
 		assertEquals("5CCF7F0001A3", setting.getString("parent_mac"));
+		// Only the channel was changed, so the stored area stays as it was.
+		assertEquals(roomBefore, serverDevice("44").getString("room_id"));
+	}
+
+	@Test
+	public void updateMovesBlindToPickedArea() throws Exception {
+		loadLocalData();
+		CustomRFCurtainActivity blind = start(CustomRFCurtainActivity.class, "flag", "update", "subDeviceType", "13041",
+				"deviceId", "43", "rfdeviceid", "202608011200000A1B2C3D", "deviceName", "百叶帘");
+		assertEquals("客厅", text(blind, R.id.tv_area_name));
+		// Row 1 of the area list is the bedroom, stored as room 32 as in the add case. The
+		// channel is left alone, so ch stays at 2.
+		blind.areaNameOnclock(null);
+		pickRow(blind, 1);
+		assertEquals("卧室", text(blind, R.id.tv_area_name));
+		blind.settingOnClick2(null);
+		waitForToast("修改成功");
+		JSONObject device = serverDevice("44");
+		assertEquals("32", device.getString("room_id"));
+		JSONObject setting = new JSONObject(device.getString("setting"));
+		assertEquals(2, setting.getInt("ch"));
+		assertEquals("0A1B2C3D", setting.getString("rf_code"));
 	}
 
 	@Test
@@ -104,4 +132,27 @@
 		blind.sentCMDsHttp("11", "{\"cmd\":\"learn\"}", "token-admin");
 		waitForToast("CMD失败");
 	}
+
+	private JSONArray devicesOf(String masterId) throws Exception {
+		return post("get_devices", "master_id=" + masterId).getJSONArray("data");
+	}
+
+	// Returns the one device in after whose mac is not in before, failing if there is none or
+	// more than one.
+	private JSONObject newDevice(JSONArray before, JSONArray after) throws Exception {
+		Set<String> known = new HashSet<>();
+		for (int i = 0; i < before.length(); i++) {
+			known.add(before.getJSONObject(i).getString("mac"));
+		}
+		JSONObject found = null;
+		for (int i = 0; i < after.length(); i++) {
+			JSONObject device = after.getJSONObject(i);
+			if (!known.contains(device.getString("mac"))) {
+				assertEquals(null, found);
+				found = device;
+			}
+		}
+		assertTrue(found != null);
+		return found;
+	}
 }
